On the registration screen the "get check code" button stays clickable as soon as a code has been sent. A user who does not see the SMS at once can tap it again and again. Each tap fires another send request for the same number, and nothing on screen says when asking again makes sense.

After the server accepts a send request, the button should be unavailable for a minute and show the seconds left next to its usual label. It should then return to normal. If the user changes the mobile number to a different one, the wait should end at once so a code can be requested for the new number.

Today `getCheckCode` checks the number with `Util.isMobileNO`, shows an indeterminate `ProgressDialog` and starts a worker thread. That thread calls `UserImpl.getMobileCheckCode` and stores the reply in `dataParser`. It then sends `CHECKCODE_SENDING_SUCCESS` or `CHECKCODE_SENDING_FAILURE` to `mHandler` and dismisses the dialog. The handler shows `msg_checkcode_sending_success` when the reply's code is "0", and otherwise the server's `msg`.

Nothing else changes after that. The button keeps its click listener and its label. While the dialog is up the user cannot reach the button. Once the dialog closes, though, another tap starts a new request straight away.

The cause is simple: the screen keeps no state about a code already being sent. The only state the activity holds between requests is `dataParser`, and that only records the last reply. So the fix needs a little state of its own: how many seconds are left, and which number the running wait belongs to.

For the timer I want to use `mHandler` itself, with a message code of its own that fires once a second through `sendEmptyMessageDelayed`. The handler already runs on the main thread, and the worker threads already report their results through it. So touching the button there needs no extra threading.

A `CountDownTimer` or a `Timer` would also work. But a `Timer` ticks on its own thread and would need to post back to the handler anyway. Keeping it all in one handler also makes it easy to stop: one `removeMessages` call drops any pending tick.

I pick 201 for the tick code. The handler's comment lists -1, 1, 2, 101 and 102 as the codes that come from `Util`, so 201 stays apart from them. I also extend that comment to name the tick and to say that a check-code reply carries its number in `msg.obj`.

The countdown should start only when the server really accepted the request. That means inside the `CHECKCODE_SENDING_SUCCESS` branch where the code equals "0", right after the success toast. A null reply (`CHECKCODE_SENDING_FAILURE`), a refusal with another code, and a network error all leave the button usable, because the user has nothing to wait for in those cases.

To tie the wait to a number, the worker needs to report which number it sent the code to. At the moment it reads `editLoginName` on the worker thread. I read and trim the number once on the UI thread, before the dialog is shown, and hold it in a final local `mobile`. The worker passes that value to `getMobileCheckCode` and puts it in `msg.obj`. The value sent to the server is the same trimmed text as before, since the modal dialog keeps the field from changing in between. Reading it on the UI thread is also the cleaner place for it.

`startCheckCodeCountdown` compares that number with the field once more before it starts the wait. If the two differ, or if `msg.obj` is null, it starts nothing.

For the label I keep the button's own text, read once in `onCreate`. The countdown shows it followed by the seconds in brackets. I cannot add a new string resource from this file alone, and this way the wording stays whatever the layout already says.

To change the text I cast the view to `TextView` rather than `Button`. A `Button` is a `TextView`, so the cast holds whichever of the two the layout uses. A view with a label is probably one of them, but that still has to be checked in the layout.

Take an example. A user enters 13800138000, taps the button, and the server replies with code "0". Today the user sees the success toast and can tap again at once, which starts a second request. With the new lines the toast still appears. The button is then disabled and shows the label followed by "(60)".

Each tick lowers the count and shows it again, so the label reads (59), (58) and so on. When a tick brings the count to zero, `resetCheckCodeCountdown` restores the plain label and enables the button. That is 60 seconds in total: the start shows 60, ticks one to 59 show 59 down to 1, and tick 60 resets.

If the server had answered with another code, the user would see the server's `msg`, exactly as now, and the button would stay enabled.

The number check is a `TextWatcher` on `editLoginName`. After any change, if a countdown belongs to a number and the trimmed text no longer equals it, the countdown is reset. Say the user types 13900139000 during the wait: the button comes back at once, and a code can be requested for the new number. Trimming keeps added spaces from counting as a change. Changing the number and then changing it back also ends the wait. I accept that, because the server still decides whether to send.

`getCheckCode` is public, so besides the disabled button I add a guard at its top: it returns while the count is above zero. This keeps any other caller from sending a request during the wait.

I also need `onDestroy`. A successful registration calls `finish()`, and the back control does too. Without `onDestroy`, a pending tick would still reach the handler and change a button on a closed screen. Removing the tick messages there closes that gap.

The registration path is untouched. `register()`, its checks, its messages and its use of `dataParser` stay the same. The shared `dataParser` field is also left as it is; it is a separate matter from this feature.

A test driving the activity should cover several cases:
- After an accepted send, the button is disabled and shows the label with (60).
- After sixty ticks, it is enabled again with the plain label.
- A refused or failed send leaves it enabled.
- Editing the number to a different value during the wait enables it at once.
- A repeated call to `getCheckCode` during the wait sends no second request.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.fendelia.mobile.R;
@@ -36,6 +39,17 @@
 	 * and mHandler then reads it.
 	 */
 	private JSONObject dataParser;
+	/** Seconds the check-code button stays disabled after the server accepts a send request. */
+	private static final int CHECKCODE_COUNTDOWN_SECONDS = 60;
+	/** Handler message that advances the countdown by one second; kept apart from the Util codes. */
+	private static final int MSG_CHECKCODE_TICK = 201;
+	private TextView btnCheckCode;
+	/** The button's own label, restored when the countdown ends. */
+	private CharSequence checkCodeLabel;
+	/** Seconds left before another code may be requested; 0 when the button is available. */
+	private int checkCodeCountdown;
+	/** The trimmed number the running countdown belongs to, or null when no countdown runs. */
+	private String checkCodeMobile;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +65,27 @@
 		editPassword = (EditText) findViewById(R.id.editPassword);
 		editConfirmPassword = (EditText) findViewById(R.id.editConfirmPassword);
 		editCheckCode = (EditText) findViewById(R.id.editCheckCode);
-		findViewById(R.id.btnCheckCode).setOnClickListener(new View.OnClickListener() {
+		// A countdown belongs to the number the code went to; editing the number to another value
+		// ends it so a code can be requested for the new number.
+		editLoginName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (checkCodeMobile != null && !checkCodeMobile.equals(s.toString().trim())) {
+					resetCheckCodeCountdown();
+				}
+			}
+		});
+		btnCheckCode = (TextView) findViewById(R.id.btnCheckCode);
+		checkCodeLabel = btnCheckCode.getText();
+		btnCheckCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getCheckCode();
@@ -67,7 +101,8 @@
 
 	/**
 	 * Message codes: -1 no network; 1/2 the registration, 101/102 the check-code request, each as
-	 * reply or null reply.
+	 * reply or null reply; MSG_CHECKCODE_TICK one second of the resend countdown. A check-code
+	 * reply carries the number it was sent to in msg.obj.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -93,6 +128,9 @@
 				case Util.CHECKCODE_SENDING_SUCCESS:
 					if (dataParser.getString("code").equals("0")) {
 						Toast.makeText(RegisterActivity.this, R.string.msg_checkcode_sending_success, Toast.LENGTH_SHORT).show();
+						// Only an accepted request starts the countdown; a refusal or a failed request
+						// leaves the button available for another try.
+						startCheckCodeCountdown((String) msg.obj);
 					} else {
 						Toast.makeText(RegisterActivity.this, dataParser.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
@@ -100,6 +138,9 @@
 				case Util.CHECKCODE_SENDING_FAILURE:
 					Toast.makeText(RegisterActivity.this, R.string.msg_checkcode_sending_fail, Toast.LENGTH_SHORT).show();
 					break;
+				case MSG_CHECKCODE_TICK:
+					tickCheckCodeCountdown();
+					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -108,13 +149,27 @@
 		}
 	};
 
+	@Override
+	protected void onDestroy() {
+		// Pending countdown ticks would otherwise keep the handler posting to a closed screen.
+		mHandler.removeMessages(MSG_CHECKCODE_TICK);
+		super.onDestroy();
+	}
+
 	public void getCheckCode() {
+		// While a countdown runs the button is disabled; this check covers any other caller.
+		if (checkCodeCountdown > 0) {
+			return;
+		}
 		// The code is sent to this number, so the number is checked before any dialog or thread
 		// starts.
 		if (!Util.isMobileNO(editLoginName.getText().toString())) {
 			Toast.makeText(this, R.string.msg_mobile_invalid, Toast.LENGTH_LONG).show();
 			return;
 		}
+		// Read once on the UI thread: the same value is sent and handed back with the reply, so
+		// the countdown can be tied to it.
+		final String mobile = editLoginName.getText().toString().trim();
 		// The indeterminate dialog stays up until the worker thread dismisses it after posting its
 		// message.
 		final ProgressDialog dialog = ProgressDialog.show(this, "",
@@ -130,13 +185,56 @@
 				} else {
 					// The reply, or null when the request failed, is stored before the message is
 					// sent, so the handler can read it.
-					dataParser = UserImpl.getMobileCheckCode(editLoginName.getText().toString().trim(), "1");
+					dataParser = UserImpl.getMobileCheckCode(mobile, "1");
 					msg.what = dataParser == null ? Util.CHECKCODE_SENDING_FAILURE : Util.CHECKCODE_SENDING_SUCCESS;
+					msg.obj = mobile;
 				}
 				msg.sendToTarget();
 				dialog.dismiss();
 			}
 		}).start();
+	}
+
+	/**
+	 * Disables the check-code button for CHECKCODE_COUNTDOWN_SECONDS and shows the seconds left
+	 * next to its label; mobile is the number the accepted code was sent to.
+	 */
+	private void startCheckCodeCountdown(String mobile) {
+		mHandler.removeMessages(MSG_CHECKCODE_TICK);
+		// If the number no longer matches the form, the code belongs to another number and no
+		// countdown is needed.
+		if (mobile == null || !mobile.equals(editLoginName.getText().toString().trim())) {
+			return;
+		}
+		checkCodeMobile = mobile;
+		checkCodeCountdown = CHECKCODE_COUNTDOWN_SECONDS;
+		btnCheckCode.setEnabled(false);
+		showCheckCodeCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_CHECKCODE_TICK, 1000);
+	}
+
+	/** Called once a second by MSG_CHECKCODE_TICK until the countdown reaches zero. */
+	private void tickCheckCodeCountdown() {
+		checkCodeCountdown--;
+		if (checkCodeCountdown <= 0) {
+			resetCheckCodeCountdown();
+			return;
+		}
+		showCheckCodeCountdown();
+		mHandler.sendEmptyMessageDelayed(MSG_CHECKCODE_TICK, 1000);
+	}
+
+	private void showCheckCodeCountdown() {
+		btnCheckCode.setText(checkCodeLabel + "(" + checkCodeCountdown + ")");
+	}
+
+	/** Ends any countdown and gives the button back its label and its click. */
+	private void resetCheckCodeCountdown() {
+		mHandler.removeMessages(MSG_CHECKCODE_TICK);
+		checkCodeCountdown = 0;
+		checkCodeMobile = null;
+		btnCheckCode.setEnabled(true);
+		btnCheckCode.setText(checkCodeLabel);
 	}
 
 	public void register() {
